When the last waiting user leaves while the queue sheet is open, the sheet stays up with a count of zero and must be closed by hand. Screens that open it only to work through the people waiting should be able to ask for it to close by itself at that moment. This should be opt-in and off by default, and a sheet opened on an already empty queue should stay open.

Today `waitQueueUpdate` does one thing with a refresh event: it calls `refreshQueue()`. Whatever the outcome, the sheet stays where it is. For someone clearing the queue, the last event leaves a sheet with nobody to act on, covering the room until they swipe it away. The sheet is the first place that knows its displayed queue has run out, so the choice to close belongs here, not in each screen that would otherwise have to follow the same events.

It has to be a choice, though. The room fragment creates this dialog and shows it, and probably some users open it on an empty queue in order to use its button and join. Closing on every empty result would take the sheet away from them. So the option is a boolean that starts as false, and even when it is on, the condition is a transition: the sheet had users a moment ago and now has none. A plain check for zero would be shorter, but with it any unrelated refresh would close a sheet that was opened empty.

Detecting that transition needs the earlier number. `queueSize` looks tempting, but its own comment says it is the room rank read once in the constructor, so it is neither a count nor current. Asking the adapter for its size just before refreshing is also doubtful: if the helper hands out its live list, which still has to be checked, that list may already be empty when the event arrives. The reliable figure is the one last written to the label, so `showQueueNum` remembers its `userSize` in `shownQueueNum`, and `waitQueueUpdate` copies that before it refreshes.

With the option on and two users shown, an event that leaves one gives a previous value of 2 and a new value of 1, and the sheet stays. The next event, leaving none, gives 1 and then 0, and the sheet closes; under the present lines it would remain with a zero count. A sheet opened on an empty queue sees 0 and then 0 and stays open, and if someone joins and later leaves, it goes 0, 1, 0 and closes at the end. With the option off, every one of these sequences ends with the sheet still open, as now. Turning the option on while the count is already zero does nothing until a queue fills and drains.

Closing goes through the ordinary `dismiss()`, so whatever cleanup hangs on that path, probably including the end of the event subscription, runs as for a manual close. It happens while an event is being handled, so I should check that the event bus tolerates unsubscribing at that point. Tests should pin down three cases: one user to none with the option on closes the sheet, the same sequence with the default leaves it showing, and a refresh of an already empty queue leaves it showing even with the option on.

@@ -42,6 +42,17 @@
      * Room rank read once in the constructor; refreshQueue does not update it.
      */
     private int queueSize;
+
+    /**
+     * Number of waiting users last written to the count label, kept so that a refresh event can
+     * tell a queue that has just emptied from one that was already empty.
+     */
+    private int shownQueueNum;
+
+    /**
+     * Whether the sheet closes itself when the last waiting user leaves; off by default.
+     */
+    private boolean dismissWhenEmpty;
 
     public ChatRoomQueueDialog(@NonNull Context context) {
         super(context);
@@ -121,14 +132,29 @@
 
     @Subscriber(tag = "chat_room_refresh_queue")
     public void waitQueueUpdate(Bundle event) {
+        int previousNum = shownQueueNum;
         refreshQueue();
+        // Only the change from some users to none closes the sheet, so one that was opened on an
+        // empty queue stays open.
+        if (dismissWhenEmpty && previousNum > 0 && shownQueueNum == 0) {
+            dismiss();
+        }
     }
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets whether the sheet closes itself when a refresh event finds that the queue it was
+     * showing has become empty. A queue that is already empty does not close the sheet.
+     */
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
+    }
+
     private void showQueueNum(int userSize) {
+        shownQueueNum = userSize;
         binding.chatRoomTvQueueNum.setText(getContext().getString(R.string.chat_room_queue_num, userSize));
     }
 }
